When the copy button is tapped again while the confirmation overlay is still showing, the overlay disappears early. The earlier tap's hide is still pending. Each copy should keep the confirmation visible for the full delay, counted from the most recent tap.

Each call to copyToClipboard sets frameMain to VISIBLE. It then posts a fresh anonymous Runnable with postDelayed that sets it back to GONE after 1500 ms. Nothing cancels a hide that is already pending. So every tap adds another independent timer, and the oldest one decides when the overlay actually vanishes.

Take taps at 0 ms and 1000 ms. Today the overlay appears at 0 ms and stays up through the second tap. The first runnable then hides it at 1500 ms, so the confirmation for the second copy shows for only 500 ms. The second runnable fires at 2500 ms and sets GONE on a view that is already gone. With the change, the second tap cancels the pending hide before posting a new one, so the overlay stays up until 2500 ms. A single tap at 0 ms behaves exactly as now: visible, then hidden at 1500 ms.

To make cancellation possible, the hide action has to be one object I can refer to again. I plan to keep it as a field next to frameMain, read frameMain when it runs (as the anonymous class does today), and call frameMain.removeCallbacks with it before postDelayed. I considered two alternatives. One is a timestamp check inside the runnable. The other is disabling the copy button while the overlay shows. The timestamp approach leaves stale timers around and needs extra state. Disabling the button changes what the user can do. Removing the pending callback is the direct counterpart of postDelayed on the same view, and it needs no new imports.

The clipboard write itself, the null checks on clip and clipboard, and the 1500 ms delay stay the same. If the clipboard is unavailable, nothing is shown or scheduled, as before. A view that is recreated gets a new frameMain, and any hide pending on the old view probably stays tied to that old view, which is no worse than today. A test should tap copy twice within 1500 ms and assert that the overlay is still visible just after the first tap's deadline. It should then assert that the overlay is gone 1500 ms after the second tap.

@@ -42,6 +42,15 @@
 	 * The confirmation overlay shown for 1500 ms after a copy.
 	 */
 	private FrameLayout frameMain;
+	/**
+	 * Hides the confirmation overlay; kept as one instance so a pending hide can be cancelled
+	 * when the user copies again before it fires.
+	 */
+	private final Runnable hideFrameMain = new Runnable() {
+		public void run() {
+			frameMain.setVisibility(View.GONE);
+		}
+	};
 
 	/**
 	 * The host activity, captured in onAttach; the close button calls it to tell the host the
@@ -109,14 +118,12 @@
 		if (clip != null && clipboard != null) {
 			clipboard.setPrimaryClip(clip);
 
+			// Cancel a hide left over from an earlier copy so it cannot cut this confirmation short
+			frameMain.removeCallbacks(hideFrameMain);
 			frameMain.setVisibility(View.VISIBLE);
 
-			// Hide the confirmation overlay again after a short delay
-			frameMain.postDelayed(new Runnable() {
-				public void run() {
-					frameMain.setVisibility(View.GONE);
-				}
-			}, 1500);
+			// Hide the confirmation overlay again after a short delay, counted from the latest copy
+			frameMain.postDelayed(hideFrameMain, 1500);
 		}
 	}
 
